When a game's stored draw date cannot be read, the home-screen widget shows the current day as that game's draw date. The numbers come from the stored result, but the date under them is whatever day the widget happens to refresh, so it looks like a real draw date and is wrong. This affects all four games in the same way.

When the stored date is unreadable, the widget should still show the numbers but leave the date line out. Valid stored dates, and the setup or announcement messages shown when a game has no results, should look exactly as they do now.

Each of the four game sections in updateAppWidget follows the same sequence. It reads the balls and a date string from SharedPreferences, creates a Date with new Date(), and then tries dateFormat.parse on the stored string. The catch block only prints the ParseException. When the smallest sorted main ball is not "00", the section works out the day of month, asks DateUtil.getDayNumberSuffix for the suffix, builds an "EEEE d'suffix' MMMM yyyy" pattern, formats the date into it and sets the date view to VISIBLE.

The problem comes from that initial new Date(). If parsing fails, the variable still holds the moment of the refresh, and that value is formatted and shown as the draw date. The code comments already say this outright, for example "If the stored date fails to parse, this current-time default is what gets rendered." The result is a row of real numbers with a made-up date under them, and the date moves forward every time the widget refreshes. A user has no way to see that the date is wrong.

Here is an example. Suppose the first game's balls are stored and Lotto_Results_Date holds "2018-03-17", which does not fit "dd-MMM-yyyy". The parse throws, lottoDate stays at the current time, and the widget shows the refresh day's weekday, day, suffix, month and year. Now suppose the stored value is "17-MAR-2018". It parses, and on a device with English as its language the row ends with "Saturday 17th March 2018", assuming DateUtil returns "th" for 17 as it probably does. The first case is the one to fix. The second must not change.

I don't want to fix this four times. The parse-and-format code is already repeated almost line for line in every section, differing only in the variable name and the view id. I will write one static helper that takes the RemoteViews, the date view's id, the shared dateFormat and the stored string. The helper parses the string. On success it formats the date exactly as today and sets the view VISIBLE. On failure it prints the exception as the catch blocks do now and sets the view GONE. Each section then makes one call in its filled branch, and the separate Date locals with their try blocks go away.

I considered keeping the per-section structure and only starting each Date at null, with a null check before formatting. That would work, but it would leave four copies of the suffix and pattern code. It would also still need a visibility decision in each section, because the explicit VISIBLE call on the date view comes after the formatting. The helper sets the date view's visibility where the text is decided, so nothing later can override it.

I also considered showing the raw stored string when it does not parse. I decided against it. Whatever the string holds is not known to be a readable date, and the row with the numbers is still useful without a date. Hiding matches how the widget already treats missing parts in its fallback branches.

The shared dateFormat stays a local in updateAppWidget and is passed into the helper. That keeps the existing comment, "One parser serves all four stored dates", true, and it means the English-locale parser is still created once per refresh. The output formatters keep the device default locale. The helper carries over the comment about that difference and the comment about the unpadded day of month for the DateUtil lookup.

The visibility lists need care. In each filled branch the explicit VISIBLE calls for the other ball, spacer and extra-ball views stay as they are. Only the date view's VISIBLE line leaves the list, because the helper now sets it. If that line stayed after the helper call, it would undo the GONE on a bad date. The first section's comment says the row "appears in full whatever the layout's own settings are". That is no longer quite true for the date line, so I will reword it to say the date's visibility is settled by the helper call. The fallback branches are unchanged: they still set the date views GONE and show "Open Lotto Lens to setup" or "First draw on 18th March".

Several comments describe the current-time default and must be rewritten or removed with the code they describe. The first section's comment about "Starting from the current time" goes with its Date local. The second game's comment above its date string says the current-time default "only survives a malformed stored value". I will reword it to say that only a malformed value hides that game's date line. The third game's comment about the current-time default being rendered goes with its local. The header comment and the comment about the "01-JAN-2018" fallback string stay accurate as they are.

One side effect is worth noting. Parsing now happens only inside the filled branch, so an unreadable date for a game whose smallest main ball is zero is no longer parsed at all, and nothing is printed for it. That game shows its message either way and its date view is GONE, so the widget looks the same. The only difference is one less line on standard output. The "Results Widget Updated" print is unaffected.

For edge cases: when the date key is missing, the fallback "01-JAN-2018" still parses, so a row whose balls are stored but whose date is not still shows "Monday 1st January 2018", probably with DateUtil's "st", just as it does now. Lenient parsing by SimpleDateFormat is unchanged, so a string such as "32-JAN-2018" still parses and rolls over rather than being hidden. I am not changing that, because it would change which stored values count as valid. The helper returns right after setting GONE, so when the parse fails no later code reads a date variable that was never assigned.

Callers are unaffected. updateAppWidget keeps its signature, onUpdate still loops over every id, and the static views and myPreferences fields are assigned as before. The widget test creates the widget from R.layout.results_widget and gets its view, and that works the same. All keys, defaults and the stored date format stay exactly as they are, so saved preferences from earlier versions read the same way.

A test should set valid main balls for one game together with a malformed date such as "2018-03-17". It should check that the balls and the extra ball show and that the date view is GONE. A second case should store "17-MAR-2018" and check that the date view is visible and ends with "March 2018". A third should leave the balls at zero and check that the setup message is still in the first ball view with the date view GONE. Running the same three cases on each of the four date view ids would confirm that every section calls the helper with its own id and its own stored string.

@@ -33,6 +33,38 @@
      */
     static RemoteViews views;
     static SharedPreferences myPreferences;
+
+    /**
+     * Parses a stored draw date with the given parser and writes it to the date view in the
+     * widget's long form, with the day-number suffix from DateUtil. A stored value that does not
+     * parse hides the date view instead of showing the current day, which would look like a real
+     * draw date.
+     */
+    static void setDrawDate(RemoteViews remoteViews, int viewId, SimpleDateFormat dateFormat, String storedDate) {
+        Date drawDate;
+
+        try {
+            drawDate = dateFormat.parse(storedDate);
+        } catch (java.text.ParseException e) {
+            System.out.println(e);
+            remoteViews.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+
+        // Day of month without padding yields 1 to 31 for the suffix lookup in DateUtil.
+        SimpleDateFormat simpleDate =  new SimpleDateFormat("d");
+        String dayOfMonth = simpleDate.format(drawDate);
+        int dayOfMonthInt = Integer.parseInt(dayOfMonth);
+        String suffix = DateUtil.getDayNumberSuffix(dayOfMonthInt);
+
+        // The quotes make the suffix literal text in the pattern; weekday and month names here
+        // use the device default locale, unlike the English-only parser passed in.
+        SimpleDateFormat date_newformat = new SimpleDateFormat("EEEE d'" + suffix + "' MMMM yyyy");
+        String newDateText = date_newformat.format(drawDate);
+
+        remoteViews.setTextViewText(viewId, newDateText);
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+    }
 
     /**
      * Takes its data only from SharedPreferences, so the result keys must be stored before this
@@ -78,16 +110,6 @@
 
         String Lotto_Results_Ball_Text_Bonus = String.format("%02d",Lotto_Results_Ball_Bonus);
 
-        // Starting from the current time means a stored date that fails to parse leaves the
-        // current time in place, since the catch only logs.
-        Date lottoDate = new Date();
-
-        try {
-            lottoDate = dateFormat.parse(Lotto_Results_Date);
-        } catch (java.text.ParseException e) {
-            System.out.println(e);
-        }
-
         // Every section below sets both text and visibility on this fresh object, so the pushed
         // layout does not depend on the visibility defaults in the XML.
         views = new RemoteViews(context.getPackageName(), R.layout.results_widget);
@@ -103,21 +125,13 @@
             views.setTextViewText(R.id.appwidget_lotto_ball6, Lotto_Results_Ball_Text_6);
             views.setTextViewText(R.id.appwidget_lotto_bonus, Lotto_Results_Ball_Text_Bonus);
 
-            // Day of month without padding yields 1 to 31 for the suffix lookup in DateUtil.
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("d");
-            String dayOfMonth = simpleDate.format(lottoDate);
-            int dayOfMonthInt = Integer.parseInt(dayOfMonth);
-            String suffix = DateUtil.getDayNumberSuffix(dayOfMonthInt);
-
-            // The quotes make the suffix literal text in the pattern; weekday and month names here
-            // use the device default locale, unlike the English-only parser above.
-            SimpleDateFormat date_newformat = new SimpleDateFormat("EEEE d'" + suffix + "' MMMM yyyy");
-            String newDateText = date_newformat.format(lottoDate);
-
-            views.setTextViewText(R.id.appwidget_lotto_date, newDateText);
-
-            // Setting VISIBLE explicitly mirrors the GONE calls in the fallback branch, so the row
-            // appears in full whatever the layout's own settings are.
+            // The date line is filled and shown only when the stored date parses; otherwise it is
+            // hidden rather than showing the current day.
+            setDrawDate(views, R.id.appwidget_lotto_date, dateFormat, Lotto_Results_Date);
+
+            // Setting VISIBLE explicitly mirrors the GONE calls in the fallback branch, so the
+            // numbers appear in full whatever the layout's own settings are; the date line's
+            // visibility is already settled by the call above.
             views.setViewVisibility(R.id.appwidget_lotto_ball2, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_lotto_ball3, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_lotto_ball4, View.VISIBLE);
@@ -125,7 +139,6 @@
             views.setViewVisibility(R.id.appwidget_lotto_ball6, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_lotto_spacer, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_lotto_bonus, View.VISIBLE);
-            views.setViewVisibility(R.id.appwidget_lotto_date, View.VISIBLE);
         } else {
             // The first ball view carries the message in place of a number. The remaining ball,
             // spacer, bonus and date views use GONE so they take no space and the text has room.
@@ -157,8 +170,8 @@
         Integer[] EuroMillionsStars = {EuroMillions_Results_Star_1, EuroMillions_Results_Star_2};
         Arrays.sort(EuroMillionsStars);
 
-        // The fallback string parses, so the current-time default below only survives a malformed
-        // stored value.
+        // The fallback string parses, so only a malformed stored value leaves this game's date
+        // line hidden.
         String EuroMillions_Results_Date = myPreferences.getString("EuroMillions_Results_Date","01-JAN-2018");
 
 
@@ -170,14 +183,6 @@
 
         String euroMillions_Results_Star_Text_1 = String.format("%02d", EuroMillionsStars[0]);
         String euroMillions_Results_Star_Text_2 = String.format("%02d",EuroMillionsStars[1]);
-
-        Date euroMillionsDate = new Date();
-
-        try {
-            euroMillionsDate = dateFormat.parse(EuroMillions_Results_Date);
-        } catch (java.text.ParseException e) {
-            System.out.println(e);
-        }
 
         // Same zero test as the first game, applied to the smallest of the five main balls; star
         // values never affect the branch chosen.
@@ -190,15 +195,7 @@
             views.setTextViewText(R.id.appwidget_euro_star1, euroMillions_Results_Star_Text_1);
             views.setTextViewText(R.id.appwidget_euro_star2, euroMillions_Results_Star_Text_2);
 
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("d");
-            String dayOfMonth = simpleDate.format(euroMillionsDate);
-            int dayOfMonthInt = Integer.parseInt(dayOfMonth);
-            String suffix = DateUtil.getDayNumberSuffix(dayOfMonthInt);
-
-            SimpleDateFormat date_newformat = new SimpleDateFormat("EEEE d'" + suffix + "' MMMM yyyy");
-            String newDateText = date_newformat.format(euroMillionsDate);
-
-            views.setTextViewText(R.id.appwidget_euromillions_date, newDateText);
+            setDrawDate(views, R.id.appwidget_euromillions_date, dateFormat, EuroMillions_Results_Date);
 
             // Ball 1 needs no visibility call in either branch, because it always shows either a
             // number or the message.
@@ -209,7 +206,6 @@
             views.setViewVisibility(R.id.appwidget_euro_spacer, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_euro_star1, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_euro_star2, View.VISIBLE);
-            views.setViewVisibility(R.id.appwidget_euromillions_date, View.VISIBLE);
         } else {
             views.setTextViewText(R.id.appwidget_euro_ball1, "Open Lotto Lens to setup");
             views.setViewVisibility(R.id.appwidget_euro_ball2, View.GONE);
@@ -248,15 +244,6 @@
         String Thunderball_Results_Ball_Text_5 = String.format("%02d", ThunderballBalls[4]);
         String Thunderball_Results_Ball_Text_Thunderball = String.format("%02d",Thunderball_Results_Ball_Thunderball);
 
-        // If the stored date fails to parse, this current-time default is what gets rendered.
-        Date thunderballDate = new Date();
-
-        try {
-            thunderballDate = dateFormat.parse(Thunderball_Results_Date);
-        } catch (java.text.ParseException e) {
-            System.out.println(e);
-        }
-
         // Only the smallest main ball decides between the full row and the setup message for this
         // game.
         if (!Thunderball_Results_Ball_Text_1.equals("00")){
@@ -269,15 +256,7 @@
             // "05".
             views.setTextViewText(R.id.appwidget_thunder_thunderball, Thunderball_Results_Ball_Text_Thunderball);
 
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("d");
-            String dayOfMonth = simpleDate.format(thunderballDate);
-            int dayOfMonthInt = Integer.parseInt(dayOfMonth);
-            String suffix = DateUtil.getDayNumberSuffix(dayOfMonthInt);
-
-            SimpleDateFormat date_newformat = new SimpleDateFormat("EEEE d'" + suffix + "' MMMM yyyy");
-            String newDateText = date_newformat.format(thunderballDate);
-
-            views.setTextViewText(R.id.appwidget_thunderball_date, newDateText);
+            setDrawDate(views, R.id.appwidget_thunderball_date, dateFormat, Thunderball_Results_Date);
 
             views.setViewVisibility(R.id.appwidget_thunder_ball2, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_thunder_ball3, View.VISIBLE);
@@ -285,7 +264,6 @@
             views.setViewVisibility(R.id.appwidget_thunder_ball5, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_thunder_spacer, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_thunder_thunderball, View.VISIBLE);
-            views.setViewVisibility(R.id.appwidget_thunderball_date, View.VISIBLE);
         } else {
             views.setTextViewText(R.id.appwidget_thunder_ball1, "Open Lotto Lens to setup");
             views.setViewVisibility(R.id.appwidget_thunder_ball2, View.GONE);
@@ -322,14 +300,6 @@
         String Life_Results_Ball_Text_5 = String.format("%02d", LifeBalls[4]);
         String Life_Results_Ball_Text_Life = String.format("%02d",Life_Results_Ball_Life);
 
-        Date lifeDate = new Date();
-
-        try {
-            lifeDate = dateFormat.parse(Life_Results_Date);
-        } catch (java.text.ParseException e) {
-            System.out.println(e);
-        }
-
         // As in the other sections, any zero among the five main balls sends this game to its
         // fallback branch.
         if (!Life_Results_Ball_Text_1.equals("00")){
@@ -340,15 +310,7 @@
             views.setTextViewText(R.id.appwidget_life_ball5, Life_Results_Ball_Text_5);
             views.setTextViewText(R.id.appwidget_life_life, Life_Results_Ball_Text_Life);
 
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("d");
-            String dayOfMonth = simpleDate.format(lifeDate);
-            int dayOfMonthInt = Integer.parseInt(dayOfMonth);
-            String suffix = DateUtil.getDayNumberSuffix(dayOfMonthInt);
-
-            SimpleDateFormat date_newformat = new SimpleDateFormat("EEEE d'" + suffix + "' MMMM yyyy");
-            String newDateText = date_newformat.format(lifeDate);
-
-            views.setTextViewText(R.id.appwidget_life_date, newDateText);
+            setDrawDate(views, R.id.appwidget_life_date, dateFormat, Life_Results_Date);
 
             views.setViewVisibility(R.id.appwidget_life_ball2, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_life_ball3, View.VISIBLE);
@@ -356,7 +318,6 @@
             views.setViewVisibility(R.id.appwidget_life_ball5, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_life_spacer, View.VISIBLE);
             views.setViewVisibility(R.id.appwidget_life_life, View.VISIBLE);
-            views.setViewVisibility(R.id.appwidget_life_date, View.VISIBLE);
         } else {
             // Unlike the other three games, this fallback shows fixed announcement text instead of
             // the setup prompt.
